The result screen can contradict itself. Its layout follows a fixed priority among the three launch flags: customer service first, then payment failure, then success. Back navigation looks only at the success flag. Launched with both payment failure and success set, it tells the user the payment failed and asks them to submit again, yet back sends them to the main page instead of the payment page. The customer-service view has the same problem. Back should always match the layout on screen, going to the main page only from the success layout. Layouts, texts and launch extras stay as they are.

The screen reads three booleans from its intent, success, payFail and clickService, and keeps them as separate fields. Two places then interpret them. initView tests clickService first, then payFail, then success, and treats whatever is left as a failed application. onBackPressed tests success and nothing else. So there are two readings of the same three values, and they agree only when success is not set together with another flag.

The comment in initView says outright that an intent carrying both payFail and success still shows the payment failure, so overlapping flags are an anticipated input with a settled answer for the layout. The back handler never got the same answer. Its own comment speaks of going back after success and of every other state using the default handling, and that is what I want it to do. The condition beneath it asks whether a flag was passed, which is a different question from which state is on screen.

Take a launch with success true, payFail true and clickService false. Under the present lines initView skips the service branch, enters the payFail branch, sets the heading to 支付失败 and relabels the button 支付. The user is being told to try again. Pressing back then finds success true and navigates to the main page route, away from the page where trying again is possible. The button on the same screen, according to its comment, only finishes it and so returns to the page that started it. Two ways of leaving one layout therefore lead to different places.

The second case is clickService true together with success true. The present code hides the result icon and texts, shows the QR code and titles the bar 客服, so nothing on screen speaks of a completed payment. Back still goes to the main page rather than to wherever the user opened customer service from. With clickService alone, success is false and back already takes the default path, so only the overlap misbehaves.

The smallest repair would be to widen the condition in onBackPressed to success and not payFail and not clickService. That fixes today's behaviour but writes the priority down a second time, in negated form, far from the first. Anyone who later reorders the branches in initView would have to remember the back handler. I prefer to settle the question once and let both readers use the result.

So I introduce a private enum, Outcome, with four values: SERVICE, PAY_FAILED, SUCCESS and APPLY_FAILED. Its static method of takes the three booleans and applies exactly the order initView uses now. initData calls it with the three extras and stores the result in a single outcome field. The extra names and their false defaults do not change, so a launch with no extras still resolves to APPLY_FAILED, as the comment above those lines promises.

Clearing the losing booleans in initData is another option, for example setting success to false whenever payFail is true. It would work, but the fields would then no longer mean what the extras say, and eight combinations of three booleans would still stand for four states. An enum leaves no contradictory combination to represent. I also considered putting a flag for the back target on each enum value, but only one state differs, so a plain comparison with Outcome.SUCCESS in onBackPressed is easier to read.

With the state settled, the nested conditions in initView become a switch with one case per outcome. The branches repeat themselves a good deal: ivSuccess, tvSuccess and tvDes always appear or disappear together, and so do tvSuccess2 and ivQrCode. Two small helpers, setResultVisible and setContactVisible, carry those groups, and showFailure carries what the two failure layouts share, taking the title, the description and the icon resource. Each case then states only what is particular to it.

One relationship becomes explicit here. In the present branches tvReCommit is hidden exactly when the QR code is shown, in the service and success layouts, and is left alone in both failure layouts. I let setContactVisible set the button to the opposite of the QR code, which means the failure layouts now request VISIBLE where they previously relied on the layout's default. The existing comment says the button stays visible on payment failure, and both failures start from the same inflated layout, so the default is evidently visible and nothing should look different.

The success case sets no icon and no text today, so those must come from the layout resource, and I keep it that way with a comment. Repeating them in code would mean guessing at strings held elsewhere. The service case still sets the bar title, and the payment failure still relabels the button to 支付, while the application failure leaves the label untouched. The QR image load just above the branches stays where it is and runs for every outcome as before.

Running the first example through the new lines, of receives clickService false, payFail true and success true, passes the first test and returns PAY_FAILED. initView shows the same heading, icon, description and button label as now, and onBackPressed finds that the outcome is not SUCCESS and calls super. With success alone set to true, the result is SUCCESS, the QR code is visible, the button is gone, and back still opens the main page through the router. The ordinary payment path is unchanged.

The three boolean fields go away, since leaving them would invite a new check against the raw values. They are package-private instance fields of an activity, so outside use is improbable, though a quick search of the package is worthwhile. Two base fragments in the messaging code launch a ResultActivity through an explicit intent. They probably set only clickService, and in that case they see the same layout and the same back behaviour as today. The class name and the extras contract are untouched for them.

Timing deserves a thought because outcome starts as null, whereas the booleans started as false. The present field comment says initView and onBackPressed read the values after initData writes them, and a switch on the enum depends on that same order. A defensive default would only hide a broken lifecycle behind a misleading failure screen, so I do not add one. The header comment and the comment in the back handler need rewording, because both the layout and the back navigation now follow from the outcome.

Tests should pin down the agreement between layout and back, not the enum itself. Launching with each of the eight flag combinations and checking the heading or bar title together with the back target would cover it. The combinations that matter most are payFail with success, clickService with success, and all three at once, since those are the ones whose back target changes. The single-flag launches and the launch without extras should come out as they do now, including the button being visible only in the two failure layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen reached after a senior-service payment or application, or a
- * customer-service page. Three boolean intent extras are read in initData, and initView uses them
- * to pick one of four layouts: service view, payment failed, success or application failed.
+ * customer-service page. Three boolean intent extras are resolved in initData into one Outcome,
+ * which decides both the layout (service view, payment failed, success or application failed) and
+ * the back navigation.
  * onObserveData wires the controls. The recommit button only closes the screen, a long press on
  * the QR image offers to save it, and five text views open a menu of two phone numbers to dial.
  * After success, back navigation goes to the main page instead of returning.
@@ -25,6 +26,28 @@
 import com.dortera.caishui.v3.common.view.ActionBarLayout;
 
 public class ResultActivity extends BaseActivity<SeniorViewModel, ActivityResultBinding> {
+
+    /**
+     * The states this screen can show. Exactly one applies per launch, and both the layout and the
+     * back navigation follow from it.
+     */
+    private enum Outcome {
+        SERVICE, PAY_FAILED, SUCCESS, APPLY_FAILED;
+
+        /**
+         * Picks the state for the launch extras. The service view overrides both results, and a
+         * payment failure overrides success; with no flag set the application has failed.
+         */
+        static Outcome of(boolean clickService, boolean payFail, boolean success) {
+            if (clickService) {
+                return SERVICE;
+            }
+            if (payFail) {
+                return PAY_FAILED;
+            }
+            return success ? SUCCESS : APPLY_FAILED;
+        }
+    }
 
     ActionBarLayout actionBarLayout;
     /**
@@ -63,54 +86,40 @@
         titles2.add(strMsg1);
         // Missing extras default to false, so a launch with no extras lands on the
         // application-failed layout.
-        success = getIntent().getBooleanExtra("success", false);
-        payFail = getIntent().getBooleanExtra("payFail", false);
-        clickService = getIntent().getBooleanExtra("clickService", false);
-    }
-
-    /**
-     * Written only in initData; initView and onBackPressed read them afterwards.
-     */
-    boolean success, payFail, clickService;
+        outcome = Outcome.of(
+                getIntent().getBooleanExtra("clickService", false),
+                getIntent().getBooleanExtra("payFail", false),
+                getIntent().getBooleanExtra("success", false));
+    }
+
+    /**
+     * Written only in initData; initView and onBackPressed read it afterwards.
+     */
+    private Outcome outcome;
 
     @Override
     protected void initView() {
         GlideUtil.loadImage(mActivityThis, "https://images.example/finance/202201/29d8d6d5a02f4245932832f4603d4e7c.jpg", mBinding.ivQrCode);
-        // clickService overrides the other flags: the result icon and texts are hidden, only the
-        // QR code shows, and the title becomes the service title. Otherwise payFail is checked
-        // before success, so an intent carrying both still shows the payment failure.
-        if (clickService) {
-            mBinding.tvReCommit.setVisibility(View.GONE);
-            mBinding.ivSuccess.setVisibility(View.GONE);
-            mBinding.tvSuccess.setVisibility(View.GONE);
-            mBinding.tvDes.setVisibility(View.GONE);
-            mBinding.tvSuccess2.setVisibility(View.VISIBLE);
-            mBinding.ivQrCode.setVisibility(View.VISIBLE);
-            actionBarLayout.setTitle("客服");
-        } else {
-            mBinding.ivSuccess.setVisibility(View.VISIBLE);
-            mBinding.tvSuccess.setVisibility(View.VISIBLE);
-            mBinding.tvDes.setVisibility(View.VISIBLE);
-            if (payFail) {
-                mBinding.tvSuccess.setText("支付失败");
-                mBinding.ivSuccess.setImageResource(R.mipmap.pay_fail);
-                mBinding.tvDes.setText("支付失败，请重新提交");
-                // On payment failure the recommit button stays visible with a new label; its click
-                // only finishes this screen, returning to the page that started it.
+        switch (outcome) {
+            case SERVICE:
+                setResultVisible(false);
+                setContactVisible(true);
+                actionBarLayout.setTitle("客服");
+                break;
+            case PAY_FAILED:
+                showFailure("支付失败", "支付失败，请重新提交", R.mipmap.pay_fail);
+                // The recommit button gets a new label here; its click only finishes this screen,
+                // returning to the page that started it.
                 mBinding.tvReCommit.setText("支付");
-                mBinding.ivQrCode.setVisibility(View.GONE);
-                mBinding.tvSuccess2.setVisibility(View.GONE);
-            } else if (success) {
-                mBinding.tvReCommit.setVisibility(View.GONE);
-                mBinding.tvSuccess2.setVisibility(View.VISIBLE);
-                mBinding.ivQrCode.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvSuccess.setText("申请失败");
-                mBinding.ivSuccess.setImageResource(R.drawable.apply_faild);
-                mBinding.tvDes.setText("申请失败，请重新提交");
-                mBinding.ivQrCode.setVisibility(View.GONE);
-                mBinding.tvSuccess2.setVisibility(View.GONE);
-            }
+                break;
+            case SUCCESS:
+                // The icon and texts for success are the ones declared in the layout.
+                setResultVisible(true);
+                setContactVisible(true);
+                break;
+            case APPLY_FAILED:
+                showFailure("申请失败", "申请失败，请重新提交", R.drawable.apply_faild);
+                break;
         }
 
     }
@@ -166,6 +175,35 @@
     }
 
     /**
+     * Layout shared by both failures: the result with its own icon and texts, and the recommit
+     * button instead of the QR code.
+     */
+    private void showFailure(String title, String des, int iconRes) {
+        setResultVisible(true);
+        setContactVisible(false);
+        mBinding.tvSuccess.setText(title);
+        mBinding.tvDes.setText(des);
+        mBinding.ivSuccess.setImageResource(iconRes);
+    }
+
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.ivSuccess.setVisibility(visibility);
+        mBinding.tvSuccess.setVisibility(visibility);
+        mBinding.tvDes.setVisibility(visibility);
+    }
+
+    /**
+     * The QR code and the recommit button exclude each other, so showing one hides the other.
+     */
+    private void setContactVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvSuccess2.setVisibility(visibility);
+        mBinding.ivQrCode.setVisibility(visibility);
+        mBinding.tvReCommit.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Menu position 0 maps to the first number and 1 to the second, matching titles2; any other
      * position does nothing. PhoneUtils.dial opens the dialer with the number filled in rather
      * than placing the call.
@@ -189,9 +227,10 @@
 
     @Override
     public void onBackPressed() {
-        // After success, back opens the main page through its router path instead of returning to
-        // the payment screen; every other state uses the default back handling.
-        if (success) {
+        // From the success layout, back opens the main page through its router path instead of
+        // returning to the payment screen; every other outcome uses the default back handling,
+        // even if the success extra was passed along with another flag.
+        if (outcome == Outcome.SUCCESS) {
             ARouter.getInstance().build("/tax/activity/mainv3").navigation();
         } else {
             super.onBackPressed();
